In the notifications list, what a notification row shows is spelled out inside getView. A chain of comparisons on the type string restates media, badge, reply and follow visibility for each kind, and a later step reads the media decision back from the view itself. The other row kinds are bare numbers. Changing one kind means rereading every branch, and a forgotten control leaves stale state on a recycled row.

State what each notification type shows once, alongside the type, and give the row kinds names. Every row must look and behave exactly as it does today, including rows with an unknown type string.

The notification part of getView mixes two concerns. One is a fact about the product: a comment has a badge and may offer a reply, a like has a badge and an image, a followYou notification may offer a follow button. The other is view work: setting visibilities, attaching a listener, starting an image load. Today the facts exist only as side effects of the view work, spread over five branches.

The cost of that shape is repetition with a penalty. Each branch has to set mediaView, attributionBadge, replyButton and followButton, and the comment above the chain says why: a recycled row may still hold the visibility left by a different type. A new branch that forgets one of the four compiles and looks right on a fresh view. It goes wrong only when the row is reused after a type that left the control in another state.

The media decision is the most awkward part. The branches set holder.mediaView.visibility, and further down the code tests holder.mediaView.visibility == View.VISIBLE to decide whether to load an image. The view is being used as a variable that carries a boolean across some fifteen lines. It works, but nobody can move or reorder either piece without knowing about the other.

I want the facts to become data. The natural home is the NotificationType enum, because it already holds one entry per type string. Each entry gets a small appearance value with three parts: whether media is wanted, which badge to show if any, and which button the row can offer. getView then looks up the appearance once and applies it in a single pass for all types.

The button is one three-way value, not two booleans. In the present chain only the comment branch can show replyButton and only the followYou branch can show followButton, so no type ever offers both. Two flags would permit a combination that the list has never had to lay out. An enum with none, reply and follow says exactly what exists.

I considered moving each branch into its own function and leaving the logic as it is. That would shorten getView, but every function would still have to restate all four controls, so the recycling trap would survive under new names. I also considered resetting all controls to GONE first and letting the branches turn on what they need. That removes the trap but keeps the facts buried in view code, and the image step would still have to learn about media from somewhere.

Type strings without an entry need care. Today anything that fails every comparison falls into the last branch: media wanted, no badge, no buttons. The follow and acceptedYourInvite types land there too. I make that the default value of an appearance, so those two entries stay as short as they are now, and the lookup returns the same default when no entry matches. A null type string takes the same path, since it equals no typeName today and will equal none in the lookup either.

The data conditions stay in getView, because they depend on the notification and not on its type. Take a "comment" notification with one entry in referredByItems. Now the first branch hides mediaView and followButton, shows the COMMENT badge and shows replyButton with a ReferredByClickListener. Afterwards its appearance has showsMedia false, badge COMMENT and action REPLY, so the badge is shown, the reply condition holds, the follow condition fails and the media step ends in GONE. With an empty referredByItems, replyButton is GONE both ways.

The second input worth following is a "retweet" notification whose referredByItems is null and whose contentImage is null. Today the shared add and retweet branch sets mediaView to VISIBLE and shows the ADD badge, then imageUrl comes out null and the media step sets GONE. With the new lookup, showsMedia is true but imageUrl is still null, so the condition fails and mediaView goes straight to GONE. The end state is identical, without the brief VISIBLE in between. If there is a URL, mediaView is made visible just before the load starts.

The lookup scans the enum entries and compares typeName, instead of building a map at class load. typeName is declared as a var, and a map built once would go stale if anything reassigned it, whereas today's comparisons read the current value on each bind. With seven entries the scan is trivial next to inflating and binding a row. I leave typeName a var, since narrowing it is a separate question.

The same readability problem exists one level up. The when uses 1, 2 and 4, isEnabled compares with 0, and getViewTypeCount returns 5, with comments to translate the numbers. I give them private names inside the adapter. The values cannot change, because the rows arrive with these numbers already set in ListItem.type. The count stays 5 and must not be taken for the number of named types: type 3 has no name of its own and falls through to the notification branch, so I say so where the names are declared.

Compatibility is simple. The list page compares notification types through names such as NotificationType.TYPE_ADD.typeName and drives the adapter with setItems, getItem and updateNewestReadTimestamp. None of those names or signatures change, and the enum entries keep their names, strings and order. The enum gains a readable appearance property, and the types behind it have to be public because the enum itself is public.

Two comments would otherwise become false or misleading. The one on the enum says getView matches each typeName itself and that two types have no branch, while the matching now happens in the lookup and there are no branches. The one above the image step talks about a branch having made media visible. The overview at the top of the source should also say where the per-type choice lives.

The part worth pinning down in a test is the lookup, which needs no inflated view. "comment" should give no media, the COMMENT badge and the reply action; "followYou" no media, no badge and the follow action; "addedPost" and "retweet" media with the ADD badge; "like" media with the LIKE badge. "follow", "acceptedYourInvite", null and an invented string should all give media with neither badge nor button. A second test could bind a comment row, then reuse the same view for a like, and check that replyButton is GONE; that is the recycling case the single pass is meant to make hard to break.

@@ -2,8 +2,9 @@
  * A list adapter for the notifications screen that turns typed rows into header, loading,
  * network-error and notification views. setItems replaces the rows, and updateNewestReadTimestamp
  * moves a read mark forward; both trigger a redraw. getView picks a layout by row type and reuses
- * recycled views through holders kept in the view tag. For notification rows it shows or hides
- * media, badge, reply and follow controls by the notification's type string. Binding the loading
+ * recycled views through holders kept in the view tag. For notification rows the type string
+ * selects a RowAppearance, declared with each NotificationType, which says whether the row wants
+ * media, a badge, and a reply or follow button. Binding the loading
  * row asks the feed updater for more notifications, and rows newer than the read mark get an
  * unread indicator.
  */
@@ -34,6 +35,18 @@
 
 class NotificationsAdapter(val context: Context) : BaseAdapter() {
 
+    /**
+     * The row types a ListItem can carry. Type 3 has no name of its own and is bound like a
+     * notification row, so ROW_TYPE_COUNT covers 0 to 4 and is not the number of names.
+     */
+    private companion object {
+        const val ROW_NOTIFICATION = 0
+        const val ROW_HEADER = 1
+        const val ROW_LOADING = 2
+        const val ROW_NETWORK_ERROR = 4
+        const val ROW_TYPE_COUNT = 5
+    }
+
     private val items = ArrayList<ListItem>()
 
     /**
@@ -79,7 +92,7 @@
      * view recycling to work.
      */
     public override fun getViewTypeCount(): Int {
-        return 5
+        return ROW_TYPE_COUNT
     }
 
     public override fun getItemViewType(position: Int): Int {
@@ -91,18 +104,17 @@
      * disabled.
      */
     public override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) == 0
+        return getItemViewType(position) == ROW_NOTIFICATION
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val itemType = item.type
 
-        // Type 1 is a header, type 2 is loading and type 4 is a network error. Every other type,
-        // including 0 and 3, is bound as a notification row.
+        // Every type without a branch of its own, including ROW_NOTIFICATION and type 3, is bound
+        // as a notification row.
         when (itemType) {
-            // section header
-            1 -> {
+            ROW_HEADER -> {
                 val holder: HeaderViewHolder
                 val view = if (convertView != null) {
                     // A recycled view of this type already carries its holder in the tag, so no
@@ -119,7 +131,7 @@
                 return view
             }
             // loading row; requests more notifications when shown
-            2 -> {
+            ROW_LOADING -> {
                 val notifications = FlipboardManager.instance.user.notificationsSection
                 // More notifications are requested only when the section exists and already has
                 // items.
@@ -134,7 +146,7 @@
                 }
             }
             // network error row
-            4 -> {
+            ROW_NETWORK_ERROR -> {
                 return convertView ?: LayoutInflater.from(context).inflate(R.layout.row_network_error, parent, false)
             }
             else -> {
@@ -153,55 +165,37 @@
                     newView
                 }
 
-                val notificationType = notification.notificationType
-                // Each branch sets all four controls, because a recycled row may still hold the
+                // Every control is set on each bind, because a recycled row may still hold the
                 // visibility left by a different notification type.
-                if (notificationType == NotificationType.TYPE_COMMENT.typeName) {
-                    holder.mediaView.visibility = View.GONE
+                val appearance = NotificationType.appearanceFor(notification.notificationType)
+                val badge = appearance.badge
+                if (badge != null) {
                     holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.COMMENT)
+                    holder.attributionBadge.setAttribution(badge)
+                } else {
+                    holder.attributionBadge.visibility = View.GONE
+                }
+
+                val referredByItems = notification.referredByItems
+                // The reply button opens the first referred-by item, so it is shown only when
+                // that list has at least one entry.
+                if (appearance.action == RowAction.REPLY && referredByItems != null && !referredByItems.isEmpty()) {
+                    holder.replyButton.visibility = View.VISIBLE
+                    holder.replyButton.setOnClickListener(ReferredByClickListener(referredByItems, this, notification))
+                } else {
+                    holder.replyButton.visibility = View.GONE
+                }
+
+                val sectionLinks = notification.sectionLinks
+                // The follow button targets only the first section link, turned into a section
+                // through the user.
+                if (appearance.action == RowAction.FOLLOW && sectionLinks != null && !sectionLinks.isEmpty()) {
+                    holder.followButton.visibility = View.VISIBLE
+                    holder.followButton.setSection(FlipboardManager.instance.user.getOrCreateSectionForLink(sectionLinks[0]))
+                } else {
                     holder.followButton.visibility = View.GONE
-                    val referredByItems = notification.referredByItems
-                    if (referredByItems != null && referredByItems.isNotEmpty()) {
-                        holder.replyButton.visibility = View.VISIBLE
-                        // The reply button opens the first referred-by item, so it is shown only
-                        // when that list has at least one entry.
-                        holder.replyButton.setOnClickListener(ReferredByClickListener(referredByItems, this, notification))
-                    } else {
-                        holder.replyButton.visibility = View.GONE
-                    }
-                } else if (notificationType == NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                    holder.mediaView.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    val sectionLinks = notification.sectionLinks
-                    if (sectionLinks != null && !sectionLinks.isEmpty()) {
-                        holder.followButton.visibility = View.VISIBLE
-                        // The follow button targets only the first section link, turned into a
-                        // section through the user.
-                        holder.followButton.setSection(FlipboardManager.instance.user.getOrCreateSectionForLink(sectionLinks[0]))
-                    } else {
-                        holder.followButton.visibility = View.GONE
-                    }
-                } else if (notificationType == NotificationType.TYPE_ADD.typeName || notificationType == NotificationType.TYPE_RETWEET.typeName) {
-                    holder.mediaView.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.ADD)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else if (notificationType == NotificationType.TYPE_LIKE.typeName) {
-                    holder.mediaView.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.LIKE)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.mediaView.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                }
-                val referredByItems = notification.referredByItems
+                }
+
                 // The image is taken from the first referred-by item. If there is none, the
                 // content image is fitted to a square of the avatar size.
                 var imageUrl: String? = if (referredByItems != null && !referredByItems.isEmpty()) referredByItems[0].getImageUrl() else null
@@ -210,9 +204,10 @@
                     imageUrl = notification.contentImage?.getBestFitUrl(avatarSize, avatarSize)
                 }
 
-                // Media appears only if its branch made it visible and a URL was found. Otherwise
-                // it is hidden, so a comment or followYou row never shows media.
-                if (holder.mediaView.visibility == View.VISIBLE && imageUrl != null) {
+                // Media appears only if the type's appearance wants it and a URL was found.
+                // Otherwise it is hidden, so a comment or followYou row never shows media.
+                if (appearance.showsMedia && imageUrl != null) {
+                    holder.mediaView.visibility = View.VISIBLE
                     ImageManager.createBuilder(context).load(imageUrl).into(holder.mediaView)
                 } else {
                     holder.mediaView.visibility = View.GONE
@@ -270,16 +265,51 @@
     }
 
     /**
-     * getView matches each typeName against the notification's type string. follow and
-     * acceptedYourInvite have no branch of their own and get the default layout.
-     */
-    enum class NotificationType(var typeName: String) {
+     * The button a notification row can offer. No type offers both.
+     */
+    enum class RowAction {
+        NONE,
+        REPLY,
+        FOLLOW
+    }
+
+    /**
+     * What a notification row shows around its avatar and text. The default values describe a
+     * plain row: media, no badge and no button. Media and buttons are still hidden by getView when
+     * the notification carries no data for them.
+     */
+    class RowAppearance(
+            val showsMedia: Boolean = true,
+            val badge: AttributionBadgeView.AttributionType? = null,
+            val action: RowAction = RowAction.NONE
+    )
+
+    /**
+     * Each typeName is a notification's type string, and appearance says what a row of that type
+     * shows. follow and acceptedYourInvite keep the default appearance.
+     */
+    enum class NotificationType(var typeName: String, val appearance: RowAppearance = RowAppearance()) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
+        TYPE_ADD("addedPost", RowAppearance(badge = AttributionBadgeView.AttributionType.ADD)),
+        TYPE_COMMENT("comment", RowAppearance(
+                showsMedia = false,
+                badge = AttributionBadgeView.AttributionType.COMMENT,
+                action = RowAction.REPLY)),
         TYPE_FOLLOW("follow"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet")
+        TYPE_FOLLOW_YOU("followYou", RowAppearance(showsMedia = false, action = RowAction.FOLLOW)),
+        TYPE_LIKE("like", RowAppearance(badge = AttributionBadgeView.AttributionType.LIKE)),
+        TYPE_RETWEET("retweet", RowAppearance(badge = AttributionBadgeView.AttributionType.ADD));
+
+        companion object {
+            private val defaultAppearance = RowAppearance()
+
+            /**
+             * A type string that matches no entry, or null, gets the default appearance.
+             */
+            fun appearanceFor(typeName: String?): RowAppearance {
+                val type = values().firstOrNull { it.typeName == typeName }
+                return type?.appearance ?: defaultAppearance
+            }
+        }
     }
 }
